The shared alarm images are loaded as a set, and the constructor decides whether to load by looking at just one of them. If that image loads and another does not, the missing one is never tried again, and a new indicator can start with no picture at all. If that one image is missing, all sixteen are loaded again for every indicator, overwriting any that other code has supplied. Each image should stand on its own: kept if present, otherwise tried again whenever an indicator is constructed, including after it has been reset to null. An exception from loading should still reach the caller.

The constructor treats sixteen static fields as one unit, but it has no real evidence that they are one. It tests absHighAlarmImage for null, and inside that test it assigns all sixteen fields in turn. The comment above the test says the other fifteen are taken to be set whenever that one is. Nothing in the block enforces that, because each assignment is a separate call to ImageLoader.loadImage with its own file.

What makes it worse is that the tested field is also the first one assigned. As soon as its load succeeds, the test counts the whole set as loaded, although fifteen loads are still to come. If any of those ends without an image, whether by returning null or by throwing, no later constructor will go back for it, unless something outside sets absHighAlarmImage to null again.

Take a concrete run. The first indicator is constructed, absHighAlarm.gif loads, and the load of absLowAlarm.gif throws. The first constructor fails, which is at least noticeable. The second constructor finds absHighAlarmImage non-null, skips the block and calls setImages with absLowAlarmImage and absFlashLowAlarmImage, both still null. That indicator is constructed without complaint and has no starting picture. With the new lines, the second constructor keeps the high image, tries the low one again and carries on through the rest, so a passing fault repairs itself.

The opposite case is wrong too. Suppose absHighAlarm.gif is the only one that cannot be loaded and the loader answers null. The test is then true for every indicator, so every constructor loads all sixteen files again and replaces fifteen good images with fresh ones. I know that ValueModel builds an array of these indicators in one go, so the repetition would add up there. With the new lines only the high image is retried and the other fifteen are reused.

There is a third consequence, which follows from the fields being public and static. Code outside can put its own image into, say, globalAlarmImage before any indicator exists. Today the first constructor overwrites it, because absHighAlarmImage is null at that point. Once each field is judged by its own content, an image supplied early survives, which fits what the comment on the fields says about outside code being able to replace them.

So the question has to be asked per field. I put it in a small private static method, loadIfMissing, which takes the current image, the path and the component. It returns the current image when there is one and otherwise asks ImageLoader. Each of the sixteen assignments passes its own field in and stores the result back. The rule is then written once, and no field can be governed by the state of another.

The smallest alternative is to move the tested field to the end of the block, so that it is only set once the others have been attempted. That helps when a load throws, but not when a load quietly returns null, because the last assignment would still succeed and hide the gap. It also keeps the needless reloading when the tested image is the bad one. A separate boolean saying that loading has been done has the same weakness: it records that an attempt was made, not which images came out of it.

Another option is to test all sixteen fields in one long condition and reload everything if any is null. That closes the gap, but one permanently missing file would then cause sixteen loads per indicator, and images supplied from outside would still be overwritten. Writing sixteen separate if blocks would behave correctly, but it repeats the same test sixteen times and invites a mismatch between the field tested and the field assigned.

A file that is truly absent will now be looked for each time an indicator is constructed. That is one extra attempt per missing image, which I accept as the price of recovering. If the loader throws for such a file, every constructor will throw rather than only the first. Today the later ones succeed with null images, which hides the fault. I do not catch anything, since the constructor does not do so now and swallowing the error would change what callers learn.

Resetting a field also behaves differently. Setting absHighAlarmImage to null today makes the next constructor reload the whole set, while setting any other field to null has no such effect. Afterwards each field answers for itself: a null one is loaded again, and the rest stay put. Anything that relies on clearing the high image to refresh everything would have to clear the other fields as well. I think that is unlikely, but it is worth a quick search.

One path, absFlashLOwAlarm.gif, has an odd capital in it. It may be a slip, or the resource may really carry that spelling, and on a case-sensitive lookup a wrong guess would break a working image. I leave all sixteen paths exactly as they are, along with the order in which they are loaded. Whether that file name matches the resource still has to be checked separately.

I do not add locking. Indicators are AWT-related objects and are probably constructed on one thread. Even if two constructors overlap, the per-field test is kinder than the present one: the second no longer skips loading just because the first has got as far as the high image. The worst ordinary outcome is an image loaded twice. The comments need to follow the behaviour, including the one on showAlarm, which can state that a recovered image is picked up by the next call on an existing indicator.

A test should start with all sixteen fields null and construct one indicator, then set absLowAlarmImage to null, construct another and expect the field to be filled while the other fifteen hold the very same objects as before. A second case should put a marker image in globalAlarmImage while absHighAlarmImage is null and expect the marker to survive construction. Because the fields are static, each case has to restore them afterwards, or the outcome will depend on the order of the tests.

@@ -1,10 +1,11 @@
 /*
  * Picks which pair of images an alarm indicator shows and converts incoming state codes before
  * handing them to the inherited setState. All sixteen images live in public static fields that
- * every instance shares. A constructor loads all of them through ImageLoader only while
- * absHighAlarmImage is still null, so later instances reuse the loaded set. Each instance starts
- * on the absLow pair. showAlarm later swaps in a steady and flashing pair chosen from the alarm
- * number and channel type. setState changes only the state code and leaves the images as they are.
+ * every instance shares. A constructor goes through all of them and uses ImageLoader for each one
+ * that is still null, so later instances reuse the images already there and retry only the missing
+ * ones. Each instance starts on the absLow pair. showAlarm later swaps in a steady and flashing
+ * pair chosen from the alarm number and channel type. setState changes only the state code and
+ * leaves the images as they are.
  */
 package unnamed;
 
@@ -15,29 +16,39 @@
 
     public AlarmIndicator(boolean active, Component comp) {
         super(active, comp);
-        // Only absHighAlarmImage is tested, because the other fifteen fields are assigned in the
-        // same block and so are taken to be set whenever it is.
-        if (AlarmIndicator.absHighAlarmImage == null) {
-            AlarmIndicator.absHighAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/absHighAlarm.gif", comp);
-            AlarmIndicator.absLowAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/absLowAlarm.gif", comp);
-            AlarmIndicator.devInAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/devInAlarm.gif", comp);
-            AlarmIndicator.devOutAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/devOutAlarm.gif", comp);
-            AlarmIndicator.rocRiseAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/rocRiseAlarm.gif", comp);
-            AlarmIndicator.rocFallAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/rocFallAlarm.gif", comp);
-            AlarmIndicator.globalAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/globalAlarm.gif", comp);
-            AlarmIndicator.digitalAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/digitalAlarm.gif", comp);
-            AlarmIndicator.absFlashHighAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/absFlashHighAlarm.gif", comp);
-            AlarmIndicator.absFlashLowAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/absFlashLOwAlarm.gif", comp);
-            AlarmIndicator.devFlashInAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/devFlashInAlarm.gif", comp);
-            AlarmIndicator.devFlashOutAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/devFlashOutAlarm.gif", comp);
-            AlarmIndicator.rocFlashRiseAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/rocFlashRiseAlarm.gif", comp);
-            AlarmIndicator.rocFlashFallAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/rocFlashFallAlarm.gif", comp);
-            AlarmIndicator.globalFlashAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/globalFlashAlarm.gif", comp);
-            AlarmIndicator.digitalFlashAlarmImage = ImageLoader.loadImage("mivirio/recorder/images/digitalFlashAlarm.gif", comp);
-        }
+        // Each field is judged by its own content. One that an earlier constructor could not fill
+        // is tried again here, and one that already holds an image keeps it.
+        AlarmIndicator.absHighAlarmImage = loadIfMissing(AlarmIndicator.absHighAlarmImage, "mivirio/recorder/images/absHighAlarm.gif", comp);
+        AlarmIndicator.absLowAlarmImage = loadIfMissing(AlarmIndicator.absLowAlarmImage, "mivirio/recorder/images/absLowAlarm.gif", comp);
+        AlarmIndicator.devInAlarmImage = loadIfMissing(AlarmIndicator.devInAlarmImage, "mivirio/recorder/images/devInAlarm.gif", comp);
+        AlarmIndicator.devOutAlarmImage = loadIfMissing(AlarmIndicator.devOutAlarmImage, "mivirio/recorder/images/devOutAlarm.gif", comp);
+        AlarmIndicator.rocRiseAlarmImage = loadIfMissing(AlarmIndicator.rocRiseAlarmImage, "mivirio/recorder/images/rocRiseAlarm.gif", comp);
+        AlarmIndicator.rocFallAlarmImage = loadIfMissing(AlarmIndicator.rocFallAlarmImage, "mivirio/recorder/images/rocFallAlarm.gif", comp);
+        AlarmIndicator.globalAlarmImage = loadIfMissing(AlarmIndicator.globalAlarmImage, "mivirio/recorder/images/globalAlarm.gif", comp);
+        AlarmIndicator.digitalAlarmImage = loadIfMissing(AlarmIndicator.digitalAlarmImage, "mivirio/recorder/images/digitalAlarm.gif", comp);
+        AlarmIndicator.absFlashHighAlarmImage = loadIfMissing(AlarmIndicator.absFlashHighAlarmImage, "mivirio/recorder/images/absFlashHighAlarm.gif", comp);
+        AlarmIndicator.absFlashLowAlarmImage = loadIfMissing(AlarmIndicator.absFlashLowAlarmImage, "mivirio/recorder/images/absFlashLOwAlarm.gif", comp);
+        AlarmIndicator.devFlashInAlarmImage = loadIfMissing(AlarmIndicator.devFlashInAlarmImage, "mivirio/recorder/images/devFlashInAlarm.gif", comp);
+        AlarmIndicator.devFlashOutAlarmImage = loadIfMissing(AlarmIndicator.devFlashOutAlarmImage, "mivirio/recorder/images/devFlashOutAlarm.gif", comp);
+        AlarmIndicator.rocFlashRiseAlarmImage = loadIfMissing(AlarmIndicator.rocFlashRiseAlarmImage, "mivirio/recorder/images/rocFlashRiseAlarm.gif", comp);
+        AlarmIndicator.rocFlashFallAlarmImage = loadIfMissing(AlarmIndicator.rocFlashFallAlarmImage, "mivirio/recorder/images/rocFlashFallAlarm.gif", comp);
+        AlarmIndicator.globalFlashAlarmImage = loadIfMissing(AlarmIndicator.globalFlashAlarmImage, "mivirio/recorder/images/globalFlashAlarm.gif", comp);
+        AlarmIndicator.digitalFlashAlarmImage = loadIfMissing(AlarmIndicator.digitalFlashAlarmImage, "mivirio/recorder/images/digitalFlashAlarm.gif", comp);
         // The starting pair is the same one showAlarm(0, t) picks for any channel type t other
         // than 1.
         setImages(AlarmIndicator.absLowAlarmImage, AlarmIndicator.absFlashLowAlarmImage);
+    }
+
+    /**
+     * Returns the current image when there is one and otherwise loads the image at the given path.
+     * Whatever ImageLoader answers or throws is passed on as it is, so a field whose load fails
+     * stays null and the next constructor tries it again.
+     */
+    private static Image loadIfMissing(Image current, String path, Component comp) {
+        if (current != null) {
+            return current;
+        }
+        return ImageLoader.loadImage(path, comp);
     }
 
     /**
@@ -64,7 +75,9 @@
     /**
      * Picks a steady and a flashing image and always sets them together, so the two never come
      * from different alarms. Channel type 1 ignores alarmNum entirely: showAlarm(4, 1) gives the
-     * digital pair, while showAlarm(4, 0) gives the rocRise pair.
+     * digital pair, while showAlarm(4, 0) gives the rocRise pair. The shared fields are read on
+     * every call, so an image that a later constructor managed to load is picked up by the next
+     * call on an older instance too.
      */
     public void showAlarm(int alarmNum, int channelType) {
         Image normalImage, flashingImage;
@@ -108,9 +121,10 @@
         setImages(normalImage, flashingImage);
     }
     /**
-     * These shared image fields stay null until the first AlarmIndicator is constructed. Because
+     * Each of these shared image fields stays null until a constructor manages to load it. Because
      * they are public and static, code outside the class can replace them for every instance at
-     * once.
+     * once. An image put here before the first AlarmIndicator is constructed is kept, and a field
+     * set back to null is loaded again, on its own, by the next constructor.
      */
     public static Image absHighAlarmImage;
     public static Image absLowAlarmImage;
